When someone picks chemist or stockist on the registration role screen while GPS is off, the screen asks them to enable it and then forgets the pick. After turning GPS on and coming back, they have to tap the same role again, and nothing shows which one they chose. We want the choice to be kept and highlighted, and registration to open for that role without a second tap once they return with GPS on. The choice should survive the screen being recreated in the meantime. The connectivity rules, messages and saved category values stay as they are.

The two role buttons each have their own anonymous listener, and both start with the same test. EnableGPSIfPossible returns true when the GPS provider is off, and in that branch the listener shows the dialog and the "Enable location and Proceed" toast, and then it is finished. The role exists only as the identity of the listener that happens to run. Nothing is written to a field, so when the user comes back with GPS on, the screen has no idea what was asked of it.

The toast text makes this worse, because it reads as if the user only has to enable location and the app carries on. In fact the user has to guess that the tap was thrown away. The screen gives no hint either. The activity implements View.OnClickListener, and its own onClick contains the code that highlights one role and resets the other, but the listeners set on tvChemsit and tvStockist are the anonymous ones. That highlighting never runs for a tap on either role.

So the missing piece is a small amount of state: the role that is waiting for GPS. I hold it as a string, pendingType, which is null when nothing is waiting. The values are the same "Chemist" and "Stockist" that already travel to Register in the "Type" extra, so one value serves both as the memory and as the extra, and there is no mapping to keep in step.

The natural moment to pick the choice up again is onResume. The OK button runs EnableGpsCommand, which probably sends the user to the system location settings; that still has to be checked, but any route that puts another screen in front of this one ends with onResume here. Hanging the continuation on the dialog's OK button would be wrong, because at that instant GPS is still off. A result callback would depend on how the command starts its screen, and I don't want this activity to rely on that.

Another option is to listen for provider changes and move on the moment GPS comes on. That would try to open Register while the user is still in settings, and it needs registration and clean-up. Checking the provider once on return is simpler, and it matches what the user sees: they come back and the app continues.

With the continuation in place, the tap path and the resume path need the same decision, so keeping two listeners with near-identical bodies would mean a third copy. I fold them into chooseType, which takes the role. The real differences between the two are few: the extra, the category flag, and the fact that only the chemist path asks Internet.checkConnection. The stockist path skips that check today, and I keep it that way, since nothing here calls for changing it.

The order inside chooseType matters. If GPS is off, it records the role, shows the dialog and the toast, and returns. If GPS is on, it clears pendingType before doing anything else. Without that, pressing back from Register would resume this screen with the role still waiting and GPS on, and Register would open again, trapping the user. Clearing it up front also covers the user who enables GPS some other way and simply taps a role again.

Take a chemist tap with GPS off and a working connection. Under the present lines the user gets the dialog and the toast, enables GPS, returns, and nothing happens until a second tap. Under the new lines the tap sets pendingType to "Chemist" and highlights that option. On return, onResume finds a waiting role and an enabled provider, so Register starts with "Type" set to "Chemist" and "usercategoryflag" is committed as "4".

Now take a stockist tap with GPS off and no network. At present the result is the same dead end. With the new lines the return opens Register with "Stockist" and stores "1", because the connectivity test applies only to the chemist role. A chemist who comes back with GPS on but no network gets the existing "please check internet connection !!!!!" toast. The role is no longer waiting at that point, so a fresh tap is needed, which is what that message already means today.

If the user returns with GPS still off, I leave the choice waiting and say nothing more. Showing the dialog again on every resume would nag, and because it is not cancelable it would also make the screen hard to leave. The highlight remains as a reminder, a new tap brings the dialog back, and tapping the other role replaces the waiting one.

The dialog needs some care. Someone can leave with the home button while it is still up, turn GPS on elsewhere and come back. onResume would then start Register with the dialog still sitting on the screen underneath, and the user would meet a demand to enable GPS after pressing back. So I keep a reference to the dialog in gpsAlert and dismiss it before continuing. Dismissing one that is already closed is harmless. The comment that calls OK the only way out has to say that this is the user's only way out.

A trip to settings is also a time when the system may destroy this activity, and a rotation recreates it too. I therefore put pendingType into the saved instance state and read it back in onCreate, where the highlight is restored as well. onResume follows, so a recreated screen with GPS on continues just as a surviving one does. I prefer the instance state to shared preferences here: a half-made choice should not outlive this visit, and the stored category should still be written only when Register is actually started.

The highlighting code keeps its body and becomes showChosen, since it is needed both after a tap and on restore. onClick now does two things: it highlights the tapped view and calls chooseType. This does mean the highlight also appears on an ordinary tap with GPS on, which is a visible change, but it is what that code is evidently for, and it keeps both cases consistent. Other screens call Recognitionmain.act.finish(), and the act field keeps its name, type and assignment, so they are unaffected.

Tests should pin down the sequence more than the individual pieces. With GPS off, a tap on either role starts nothing; resuming with GPS on starts Register exactly once with the right extra and flag; and a further resume starts nothing. Resuming with GPS still off starts nothing and keeps the role. Recreating the activity from its saved state between the tap and the return gives the same result. The offline cases are worth one test each, because folding two listeners into one method is where the difference between chemist and stockist could quietly get lost.

@@ -1,6 +1,7 @@
 /*
  * Registration role picker: tapping chemist or stockist opens Register only when the GPS provider
- * is on. If GPS is off, it shows a dialog offering to enable it and does not move on. The chemist
+ * is on. If GPS is off, it shows a dialog offering to enable it, remembers the role, and moves on
+ * by itself once the user comes back with GPS on. The chemist
  * path also requires network connectivity, while the stockist path does not check it. The category
  * flag "4" (chemist) or "1" (stockist) is committed to shared preferences right after Register is
  * started. A public static field exposes the running instance and is cleared on destroy.
@@ -32,7 +33,7 @@
 
 /**
  * Lets the user choose chemist or stockist registration. The choice is passed to Register
- * and also saved as "usercategoryflag".
+ * and also saved as "usercategoryflag". A choice made while GPS is off waits until GPS is on.
  */
 public class Recognitionmain extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -45,6 +46,13 @@
     SharedPreferences.Editor edit;
     TextView tvChemsit,tvStockist,tvMedInName;
     LinearLayout ltbckbtn;
+    // The two roles, exactly as Register receives them in the "Type" extra.
+    private static final String TYPE_CHEMIST = "Chemist";
+    private static final String TYPE_STOCKIST = "Stockist";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    // Role tapped while GPS was off, or null when no choice is waiting.
+    private String pendingType;
+    private AlertDialog gpsAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,46 +85,16 @@
                 Recognitionmain.this.onBackPressed();
             }
         });
-        tvChemsit.setOnClickListener(new View.OnClickListener() {
+        tvChemsit.setOnClickListener(this);
+        tvStockist.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                // The helper returns true when GPS is off, so the first branch is the blocked
-                // case. The user gets the enable-GPS dialog and a toast, and no screen opens.
-                if(EnableGPSIfPossible()) {
-                    buildAlertMessageNoGps();
-                    Toast.makeText(ctx,"Enable location and Proceed",Toast.LENGTH_SHORT).show();
-                } else if(Internet.checkConnection(ctx)==true) {
-                    Intent i = new Intent(ctx, Register.class);
-                    i.putExtra("Type", "Chemist");
-                    startActivity(i);
-                    // commit writes synchronously, so the flag is on disk before this handler
-                    // returns.
-                    edit.putString("usercategoryflag", "4");
-                    edit.commit();
-                } else {
-                    Toast.makeText(ctx,"please check internet connection !!!!!",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        tvStockist.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(EnableGPSIfPossible()) {
-                    buildAlertMessageNoGps();
-                    Toast.makeText(ctx,"Enable location and Proceed",Toast.LENGTH_SHORT).show();
-                } else {
-                    // The stockist path skips the connectivity check and always proceeds once GPS
-                    // is on.
-                    Intent i = new Intent(ctx, Register.class);
-                    i.putExtra("Type", "Stockist");
-                    startActivity(i);
-                    edit.putString("usercategoryflag", "1");
-                    edit.commit();
-                }
-            }
-        });
+        // A role picked before the activity was recreated may still be waiting for GPS.
+        if(savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+        if(pendingType != null) {
+            showChosen(TYPE_CHEMIST.equals(pendingType) ? tvChemsit : tvStockist);
+        }
     }
 
     // Returns true when the GPS provider is disabled
@@ -127,8 +105,60 @@
         return !isGpsProviderEnabled;
     }
 
+    @Override
+    public void onClick(View v) {
+        showChosen(v);
+        chooseType(v==tvChemsit ? TYPE_CHEMIST : TYPE_STOCKIST);
+    }
+
     /**
-     * The dialog cannot be dismissed by back or an outside tap, so OK is the only way out. OK runs
+     * Opens Register for the given role when GPS is on. When GPS is off, no screen opens: the role
+     * is kept for onResume and the user gets the enable-GPS dialog and a toast.
+     */
+    private void chooseType(String type) {
+        if(EnableGPSIfPossible()) {
+            pendingType = type;
+            buildAlertMessageNoGps();
+            Toast.makeText(ctx,"Enable location and Proceed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first, so that coming back from Register does not open it again.
+        pendingType = null;
+        boolean isChemist = TYPE_CHEMIST.equals(type);
+        // The stockist path skips the connectivity check and always proceeds once GPS is on.
+        if(isChemist && !Internet.checkConnection(ctx)) {
+            Toast.makeText(ctx,"please check internet connection !!!!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(ctx, Register.class);
+        i.putExtra("Type", type);
+        startActivity(i);
+        // commit writes synchronously, so the flag is on disk before this method returns.
+        edit.putString("usercategoryflag", isChemist ? "4" : "1");
+        edit.commit();
+    }
+
+    // Picks up a waiting choice once the user is back with GPS on.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingType != null && !EnableGPSIfPossible()) {
+            // The dialog is still up if GPS was enabled without pressing OK.
+            if(gpsAlert != null) {
+                gpsAlert.dismiss();
+            }
+            chooseType(pendingType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Back or an outside tap cannot dismiss the dialog, so OK is the user's only way out. OK runs
      * EnableGpsCommand, wrapped in CommandWrapper to serve as the click listener.
      */
     private void buildAlertMessageNoGps() {
@@ -136,8 +166,8 @@
         builder.setMessage("Your GPS seems to be disabled, click ok to enable it. Please select High accuracy mode")
                 .setCancelable(false)
                 .setPositiveButton("OK", new CommandWrapper(new EnableGpsCommand(this)));
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
     }
     @Override
     protected void onDestroy() {
@@ -151,8 +181,7 @@
      * Highlights the chosen option: the clicked view gets rounded_corners5 with white text, and
      * the other gets rounded_corners6 with black text.
      */
-    @Override
-    public void onClick(View v) {
+    private void showChosen(View v) {
         if(v==tvChemsit){
             tvChemsit.setBackgroundResource(R.drawable.rounded_corners5);
             tvStockist.setBackgroundResource(R.drawable.rounded_corners6);
